When Next is tapped on the scan screen, the scanned devices are stored in the background with no sign that anything is happening, and the screen only closes at the end. During that time Next can be tapped again, which starts a second save of the same devices. The camera also keeps decoding, so a code read during the save still beeps and shows its result, yet it is never stored. Saving should show its progress device by device. It should refuse a second start, ignore Back and new codes until it is done, and then close as it does now.

Today the Next button's listener checks that scannedDevices is not empty and runs new SaveDevicesTask(scannedDevices).execute(). The task keeps a reference to that same list. onPreExecute and onProgressUpdate are empty, and onPostExecute and onCancelled just call finish(). So the user taps Next and the screen stays as it was, with the preview still running, until every device has passed through cacheDevice. Nothing on screen shows that a save has begun. Nothing stops the user from acting as if it had not.

The first problem is a repeated start. Nothing in the Next listener notices that a task is already running, so a second tap creates and executes another SaveDevicesTask over the same list. With three scanned devices, two taps give six cacheDevice calls and two finish() calls. Each task also rebuilds the shared meshNode field for every entry. meshReceiver then applies group and role replies to whichever node was written last, and with two tasks running that could belong to either of them.

The second problem is that decoding keeps going. handleDecode beeps, unmasks the code and, for a new UUID, appends a TextInfo to scannedDevices. The running task read devices.size() into a final local before its loop, so an entry added after that point is never saved. Say three devices are being saved and a fourth code is read. The user hears the beep and sees the MAC in the viewfinder, but only three devices reach the database, and then the screen closes. The result looks accepted when it was actually lost.

Third, Back simply calls finish(). Tapping it during a save closes the screen while the task is still running in the background. Once I add a progress dialog, that would leave the dialog attached to a finished activity.

What I want is one saving state that every entry point respects. I add a boolean, isSaving, to the activity. It is set in onPreExecute, and that runs synchronously on the UI thread inside execute(), before the listener returns. Two taps cannot both pass a check on it, because the second click is handled only after the first execute() has returned. The Next listener returns early while it is set. I also disable the button, so the state is visible as well as enforced. For that the local nextButton in initViews becomes a field, assigned from the same findViewById call. The name, text, visibility and listener setup stay as they are.

For progress I use the platform's ProgressDialog in horizontal style. Its maximum is the number of devices to save, it starts at 0, and it is made non-cancelable and not cancelable by an outside touch. It would be nicer to reuse MessageDialog, which this screen already uses, but the only calls I know of on it are the constructor, setButton, show and dismiss. None of those update a count. The horizontal ProgressDialog shows its own numeric progress, so I need no new string resource and no message text. The non-cancelable setting also means the hardware back key cannot dismiss it while the save runs. Any MessageDialog still open, such as an invalid-code notice, is dismissed in onPreExecute so it does not sit on top of the progress.

The loop in doInBackground calls publishProgress(i + 1) right after each cacheDevice. onProgressUpdate sets the dialog's progress to the last value passed, and only does so if the dialog still exists. For three devices the bar moves 0/3, 1/3, 2/3, 3/3, and then onPostExecute runs. onPostExecute and onCancelled both close the dialog through a small helper and then call finish() as before. onDestroy calls the same helper first, so a dialog still showing when the activity is destroyed for any other reason does not leak its window. The helper checks isShowing and clears the field, so calling it twice is harmless.

The task's constructor now copies the list into a new ArrayList instead of holding a reference to the activity's list. Together with the decode guard, this fixes the set of devices being saved at the moment Next is tapped. The copy is cheap because it holds only references to the TextInfo objects, which are not changed after they are added.

For decoding during a save, handleDecode returns at its first line when isSaving is set. There is no beep, no inactivity timer update, no list entry and no restart request. restartPreviewDelayed also refuses to post the restart message while saving, so a restart cannot slip in from any other path. The decoding handler probably waits for that restart message before it decodes another frame, so scanning should simply stay idle until the screen closes. Suppressing the beep matters here, because a beep would promise the user something the save will not deliver. I update the comment about feedback playing before any checks, since the saving check now comes first. I also update the restartPreviewDelayed comment to mention the saving case.

Back in initViews now returns early while a save runs. The save closes the screen itself when it ends, so the user only has to wait, and there is no case where the dialog outlives its activity through that button. The flag is never cleared, because both ways the task ends lead to finish(). A paused and resumed activity that is mid-save still has the flag set. In that case onResume rebuilds the capture handler, but handleDecode and restartPreviewDelayed keep ignoring it.

I considered quitting captureHandler on Next instead of checking a flag in handleDecode. That would stop decoding, but onResume rebuilds the handler through initCamera on every resume. A pause and resume during a long save would then bring decoding back. The flag survives that, and it also covers the Next and Back buttons with one piece of state.

Some things stay exactly as they are. The empty-list reminder still runs showDialog with the scan remind text. What each device is stored as is unchanged: its hash, auth code, name, appearance, role 1212 and four empty group slots are set as before. meshReceiver is untouched and still works on the last node built. The only difference a caller would notice is the dialog, the disabled Next button, and the ignored taps and codes during the save. DevicesFragment still starts this activity through a plain intent, and that is unaffected. The existing Robolectric test builds it with setup(), which still works because nothing new runs before a save starts.

A test should pin down three things. First, after Next is clicked with at least one scanned entry, the text_btn button is disabled. With the background scheduler paused, a second click should not queue a second task. Second, a decode delivered through handleDecode while saving does not grow the scanned list. Third, the activity is finishing once the task completes. In Robolectric, controlling when the AsyncTask runs probably needs its background and foreground schedulers paused and then advanced. That still has to be checked against the Robolectric version in use.

@@ -10,6 +10,7 @@
 package com.pelnovex.libzxing;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -99,6 +100,16 @@
      */
     private MessageDialog dialog = null;
     private MessageDialog remindDialog = null;
+    /**
+     * Shown while SaveDevicesTask runs, counting the devices stored so far.
+     */
+    private ProgressDialog saveProgressDialog = null;
+    /**
+     * Set when Next starts a save and kept until the activity closes. While it is set, Next and
+     * Back taps and newly decoded codes are ignored.
+     */
+    private boolean isSaving = false;
+    private Button nextButton;
 
     private Camera camera;
     private SurfaceView surfaceView;
@@ -222,12 +233,28 @@
         private ArrayList<TextInfo> devices;
 
         public SaveDevicesTask (ArrayList<TextInfo> devices) {
-            this.devices = devices;
+            // A copy is kept so that the list being saved cannot change while the loop runs.
+            this.devices = new ArrayList<>(devices);
         }
 
         @Override
         protected void onPreExecute () {
-
+            // Runs on the UI thread inside execute(), so a second Next tap already sees the flag.
+            isSaving = true;
+            if (nextButton != null) {
+                nextButton.setEnabled(false);
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            saveProgressDialog = new ProgressDialog(CaptureActivity.this);
+            saveProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            saveProgressDialog.setCancelable(false);
+            saveProgressDialog.setCanceledOnTouchOutside(false);
+            saveProgressDialog.setMax(devices.size());
+            saveProgressDialog.setProgress(0);
+            saveProgressDialog.show();
         }
 
         @Override
@@ -286,6 +313,8 @@
                 meshNode.setGroupIds(new int [] { 0, 0, 0, 0 });
                 meshNode.setUuid(null);
                 databaseManager.cacheDevice(meshNode, true);
+                // Reports how many devices are stored so far, counting from 1.
+                publishProgress(i + 1);
             }
 
             return null;
@@ -293,18 +322,24 @@
 
         @Override
         protected void onProgressUpdate (Integer... values) {
+            if (saveProgressDialog != null && values.length > 0) {
+                saveProgressDialog.setProgress(values[values.length - 1]);
+            }
         }
 
         /**
-         * The activity closes once the loop ends, and also when the task is cancelled.
+         * The progress dialog is closed and the activity closes once the loop ends, and also when
+         * the task is cancelled.
          */
         @Override
         protected void onPostExecute (Void aVoid) {
+            dismissSaveProgress();
             finish();
         }
 
         @Override
         protected void onCancelled (Void vid) {
+            dismissSaveProgress();
             finish();
         }
     }
@@ -368,6 +403,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running save closes the screen itself when it ends.
+                if (isSaving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -375,12 +414,16 @@
         Button addButton = (Button) findViewById(R.id.add);
         addButton.setVisibility(View.GONE);
 
-        Button nextButton = (Button) findViewById(R.id.text_btn);
+        nextButton = (Button) findViewById(R.id.text_btn);
         nextButton.setText(getString(R.string.next_text));
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a save runs would store every device twice.
+                if (isSaving) {
+                    return;
+                }
                 if (scannedDevices.size() > 0) {
                     (new SaveDevicesTask(scannedDevices)).execute();
                 } else {
@@ -623,8 +666,22 @@
         registerMeshReceiver();
     }
 
+    /**
+     * Closes the save progress dialog if it is showing.
+     */
+    private void dismissSaveProgress() {
+        if (saveProgressDialog != null) {
+            if (saveProgressDialog.isShowing()) {
+                saveProgressDialog.dismiss();
+            }
+            saveProgressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissSaveProgress();
         inactivityTimer.shutdown();
         super.onDestroy();
         // The receiver registered in onCreate is removed here.
@@ -716,20 +773,26 @@
 
     /**
      * Asks the handler to restart the preview after delayMS. Without a handler, for example while
-     * paused, nothing happens.
+     * paused, or while the scanned devices are being saved, nothing happens.
      */
     public void restartPreviewDelayed(long delayMS) {
-        if (captureHandler != null) {
+        if (captureHandler != null && !isSaving) {
             captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
         }
     }
 
     /**
-     * Decodes a scanned QR code and adds the device it describes to the scanned list.
+     * Decodes a scanned QR code and adds the device it describes to the scanned list. Codes
+     * decoded once a save has started are dropped without feedback, and no preview restart is
+     * requested for them.
      */
     @Override
     public void handleDecode(String resultString) {
-        // Feedback plays before any checks, so invalid codes beep too.
+        if (isSaving) {
+            return;
+        }
+        // Apart from the save check above, feedback plays before any checks, so invalid codes
+        // beep too.
         beepManager.playBeepAndVibrate();
         inactivityTimer.onActivity();
         scanContent = resultString;
